When the category options are replaced by a shorter list than the one the user picked from, the remembered selection can point past the end. Activity rows then crash while looking up the category name, and the filter drop-downs are given an index that does not exist. The list should keep working and fall back to the first option, while selections that still fit stay as they are.

The activity row checks only that getCategory is non-null and non-empty, then calls getCategory.get(category_position). That says nothing about whether category_position fits the list. The comment on the field states the requirement, that it must stay below getCategory.size(), but the row binding does not enforce it. The filter bar passes time_position, distance_position and category_position to setItemsData just as unchecked. The options and the remembered index are separate pieces of state and are probably refreshed at different moments, so a shorter list can meet an older index.

Take three categories and a category_position of 5. Today the size check passes, get(5) throws IndexOutOfBoundsException, and binding the row fails. With the index resolved first, 5 is not below 3, so the row shows the name at index 0 and the category drop-down receives 0 as well. With the same three categories and a category_position of 2, both places use 2, exactly as now.

I want to resolve the index where it is read, not overwrite the stored field when a list or a position is set. A host may well restore positions before the full options have arrived. Clamping at that point would turn a remembered 5 into 0 for good, even though the next list is long enough. Resolving at bind time leaves the field alone, so the restored choice reappears once the list can hold it. One small helper taking a list and a position serves all three drop-downs and the row name, which keeps the bar and the rows in agreement about the category. Wrapping the row lookup in a catch would avoid the crash but leave the drop-down with a bad index.

The boundary matters: a position equal to the size is already invalid, so the comparison has to be strictly less than. An empty list resolves to 0, and the row never performs its lookup in that case because of its existing size check. A null list has no size to compare against, so the position passes through as it does today. I leave negative values alone too, because I still have to check whether XCDropDownListView gives them a meaning. The field comment must change, since staying in range is no longer a duty of whoever sets the value. The fallback changes only what is displayed: it does not fire the selection callback, so a host that still holds the old filter id has to update that itself.

A test should bind an activity row with three categories and positions 2, 3 and 5, expecting the third name, then the first name twice. It should also check that after position 5 has been shown against the short list, supplying six categories and rebinding brings up the sixth, which pins down that the stored choice survives. For the filter bar, the index handed to each drop-down should be 0 whenever the remembered one is too large for its own list, independently of the other two.

@@ -44,8 +44,9 @@
     private List<View> listViews;
     private TextNumberListener textNumberListener;
     /**
-     * Selected index in getCategory. Item rows also use it to pick the name they show, so it must
-     * stay below getCategory.size() whenever that list is non-empty.
+     * Selected index in getCategory. Item rows also use it to pick the name they show. It may
+     * exceed the current list after the options change, so read it through selectedIndex when
+     * binding.
      */
     private int category_position;
     private int time_position;
@@ -160,6 +161,21 @@
         this.time_position = time_position;
         this.distance_position = distance_position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index to show for a remembered position: the position itself while it fits the options,
+     * otherwise the first option. The *_position fields are left untouched, so a position restored
+     * before its options arrive takes effect once the list is long enough.
+     *
+     * @param options
+     * @param position
+     */
+    private int selectedIndex(List<Country> options, int position) {
+        if (options == null || position < options.size()) {
+            return position;
+        }
+        return 0;
     }
 
     public void setNumberListener(TextNumberListener textNumberListener) {
@@ -222,15 +238,15 @@
                 viewSpinner = (ViewSpinner) convertView.getTag();
             }
             //时间
-            viewSpinner.xcdDropTime.setItemsData(getTime, time_position);
+            viewSpinner.xcdDropTime.setItemsData(getTime, selectedIndex(getTime, time_position));
             // The integers 0, 1 and 2 passed to setPositon tell the three drop-downs apart:
             // category 0, distance 1, time 2.
             viewSpinner.xcdDropTime.setPositon(2);
             //间隔
-            viewSpinner.xcdDropDistance.setItemsData(getDistance, distance_position);
+            viewSpinner.xcdDropDistance.setItemsData(getDistance, selectedIndex(getDistance, distance_position));
             viewSpinner.xcdDropDistance.setPositon(1);
             //种类
-            viewSpinner.xcdDropCategory.setItemsData(getCategory, category_position);
+            viewSpinner.xcdDropCategory.setItemsData(getCategory, selectedIndex(getCategory, category_position));
             viewSpinner.xcdDropCategory.setPositon(0);
             // Listeners are replaced on each bind; each closure reads the adapter fields, so it
             // sees the lists current at click time.
@@ -313,7 +329,9 @@
 
             //活动名称
             if (getCategory != null && getCategory.size() > 0) {
-                holder.name_tv.setText(getCategory.get(category_position).getName());
+                // Same index as the category drop-down, so rows and filter bar agree.
+                int category_index = selectedIndex(getCategory, category_position);
+                holder.name_tv.setText(getCategory.get(category_index).getName());
             }
             holder.layout_activity.setVisibility(View.VISIBLE);
             // Rows whose identity is "business" get the activity_shanjia style and disband
